The banner line can only go to System.out. A caller who wants it in a file, an in-memory buffer or System.err has to swap System.out for the whole program and then put it back, which also diverts whatever other threads print meanwhile. Let callers send the same line to a stream of their choice. The existing numbered methods must keep behaving as they do.

Each numbered method I touch, such as printBanner43, calls System.out.println with the fixed literal and ignores its String array. The class comment names the only way to send that line elsewhere: call System.setOut before calling. That is a process-wide switch. A caller who wants one line in a buffer must save the old stream, install a new one, call the method and restore the old one, ideally in a finally block. Anything another thread prints in between lands in the buffer too.

The smallest cure is one more static method, printBannerTo, which takes a PrintStream and prints the literal on it. I don't want to give the existing parameter a meaning, say by reading a target from the array, because the comments promise that the array has no effect and callers may pass anything in it. I also don't want a stream field with a setter: the class declares no fields and shares no state, and a field would only move the global switch from System into this class. A parameter keeps each call independent. One such method is enough, since the numbered methods have the same effect and a stream version of each would add nothing.

Take a caller holding a PrintStream over an empty ByteArrayOutputStream. Today printBanner43(null) leaves that buffer empty and puts Oaiuwh72602 on the console, unless System.out has been replaced first. With the new method, printBannerTo(stream) puts Oaiuwh72602 plus the platform line separator in the buffer once the stream is flushed, and the console gets nothing. Passing System.out gives the same line as printBanner43, which still prints to System.out exactly as before.

The stream belongs to the caller, so the method neither closes nor flushes it; closing would be harmful if someone passed System.err. A null stream fails with the NullPointerException that the println call raises by itself. I leave that as it is and document it, because quietly falling back to System.out would hide a mistake in the very method meant to avoid it. The literal gets one more copy, in keeping with how the class already repeats it. Pulling it into a constant would be a separate clean-up across all the numbered methods. The comment above printBanner11 counts the copies, though, so it has to say forty-four. The file header, the class comment and the remark on printBanner43 also need wording that tells the numbered methods from the new one.

A test should pass a stream over a byte buffer, flush it and compare the contents with the literal followed by System.lineSeparator(), while a second buffer installed as System.out stays empty. It should also call the method twice on one stream and expect two lines, which shows that the stream is left open. A check that printBanner43 still writes to System.out pins down the old behaviour.

@@ -1,15 +1,18 @@
 /*
  * Defines forty-three static methods, printBanner1 through printBanner43, each writing a single
- * fixed line to System.out and returning. The methods share no fields or other state, so any of
- * them may be called at any time, any number of times, with the same result. The String array each
- * one takes has no effect on the output. Their text differs from the literals printed by the other
- * helper classes.
+ * fixed line to System.out and returning, plus printBannerTo, which writes the same line to a
+ * stream the caller supplies. The methods share no fields or other state, so any of them may be
+ * called at any time, any number of times, with the same result. The String array each numbered
+ * method takes has no effect on the output. Their text differs from the literals printed by the
+ * other helper classes.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 /**
- * Declares no fields; the methods depend only on System.out, which callers may redirect with
- * System.setOut before calling.
+ * Declares no fields; the numbered methods depend only on System.out, which callers may redirect
+ * with System.setOut before calling. printBannerTo depends only on the stream passed to it.
  */
 public class PrintHelperE {
     /**
@@ -60,7 +63,7 @@
     }
     /**
      * This literal is repeated in every method of the class, so keeping them in step means editing
-     * all forty-three copies.
+     * all forty-four copies, the one in printBannerTo included.
      */
     public static void printBanner11(String[] args) {
 
@@ -199,12 +202,23 @@
         System.out.println("Oaiuwh72602");
     }
     /**
-     * Last of the forty-three methods; its output shows only which class produced it, not which
-     * method.
+     * Last of the forty-three numbered methods; its output shows only which class produced it, not
+     * which method.
      */
     public static void printBanner43(String[] args) {
 
         System.out.println("Oaiuwh72602");
     }
+    /**
+     * Writes the same line as the numbered methods, but to out, so that sending it elsewhere does
+     * not require replacing System.out for the whole program.
+     *
+     * The stream belongs to the caller: it is neither flushed nor closed here. A null out causes a
+     * NullPointerException.
+     */
+    public static void printBannerTo(PrintStream out) {
+
+        out.println("Oaiuwh72602");
+    }
 
 }
